The SDK holds the channel's init, login, logout and pay results only as fields that the game has to poll. Nothing resets them, so a read after a call can still show an earlier call's result. The game has no reliable way to know when a new result has actually arrived. The game should be able to register one optional receiver and hear each result as the channel reports it, including the activity that login was reported for. The existing getters must keep working exactly as they do, for games that only poll.

Today the SDK is a single shared holder. `init` and `pay` each build a fresh channel object and fire it off. The channel later reports back through `setInitState`, `setLoginState`, `setLogoutState` and `setPayState`, which only assign fields. The header comment is honest about the consequence: the fields are false or null until their setters run, nothing resets them, and a read after a call may still show an earlier call's result. A game that calls `init` and then reads `getInitState` therefore cannot tell a fresh true from one left over from an earlier init. If the channel answers asynchronously, the game cannot tell it from "not answered yet" either.

The root cause is that the setters are the only moment the SDK learns anything, and it tells no one. The information the game needs, "a result just arrived, and here it is", exists for exactly one statement and is then flattened into a field. The obvious place to fix this is in those four setters. They are already the single funnel for every channel report, as the comment on the state fields says.

One alternative the code suggests is to reset the fields at the start of `init` and `pay`. That would only change which stale value the game sees. It would still leave the game polling, and it would change what existing callers read. For example, a test sets pay state to true, calls `pay`, and expects false afterwards. Another is to reuse the activity listener, but `IZSGameActivityListener` belongs to the activity side and is defined elsewhere. Widening it would break every game that implements it. So I want a separate, optional receiver declared next to the setters it serves: a small nested interface with one method per result. The game registers it through a setter and getter on the SDK, just as it registers the activity listener.

The interface mirrors the setters' arguments. Init gets the success flag and the message. Login gets the activity, the flag and the login info. Logout and pay get just the flag. `setLoginState` already receives an `Activity` and throws it away. Passing it on costs nothing and lets the game react on the right screen. Login info is passed exactly as stored, so the receiver can see true with null, just as `getLoginInfo` can. I will say that in the interface's comment rather than hide it.

Ordering matters inside each setter. The fields are assigned first, then the receiver is told. A receiver that calls `getInitState` or `getLoginInfo` from inside its callback then sees the same values it was handed, not the previous ones. I read the listener field into a local before the null check. The check and the call then use the same reference, even if another thread swaps the receiver between them. The channel probably reports from its own callbacks, possibly off the main thread, and the receiver runs on whatever thread the setter runs on. The interface comment should say so, so games know to post UI work themselves.

The receiver is optional. With none set, each setter does what it does today: it assigns the fields and returns. So `setLogoutState(code != 1006)` followed by `getLogoutState()` reads what it reads now. The pay test still sees false after `pay`, because `ZSPay` probably reports failure through `setPayState(false)`, and that path only gains a notification. No getter changes, and no field is ever reset by this work, so the header comment's statement about stale reads stays true. I will add a sentence pointing to the receiver as the way to know when a result arrives.

I deliberately do not replay the current field values to a receiver when it is registered. That would hand it exactly the stale results this is meant to get away from. A registration should hear only what the channel reports from then on. Registering null simply turns notifications off again.

If a receiver throws, the exception propagates out of the setter into the channel code that called it. The fields are already written by then, so the getters stay consistent. I will not swallow it here: the game owns the receiver, and hiding its failures would be worse than surfacing them where the channel reported.

Two examples. Take `setPayState(true)` with no receiver: today `payState` becomes true and nothing else happens, and afterwards the same holds. With a receiver registered, `payState` becomes true and then `onPayResult(true)` is called once, and `getPayState()` inside that call returns true. Take `setLoginState(activity, true, null)` with a receiver: today the game learns nothing until it polls and finds true with null info. Afterwards `onLoginResult(activity, true, null)` fires immediately, with the same activity, and `getLoginInfo()` inside it returns null.

A test should register a recording receiver and call each of the four setters. It should check that each triggers exactly one matching callback with the same arguments, including a null login info and the activity. It should also check that the getters read the new values from inside the callback. It should set the receiver back to null and check that the setters still update the getters without any call. A pay round trip should check that `pay` leads to one `onPayResult` whose flag matches `getPayState()`.

@@ -3,6 +3,8 @@
  * The init, login, logout and pay results are plain fields, false or null until their setters run,
  * and nothing resets them. A read after a call may therefore still show an earlier call's result.
  * The activity listener is only stored and returned, null until setActivityListener runs.
+ * To know when a result actually arrives, register a result listener: each setter stores its
+ * state first and then tells that listener. It is optional, and the fields are kept either way.
  */
 package com.selrenix.zssuper.protocol.sdk;
 
@@ -25,6 +27,7 @@
 
     private IApplication application;
     private IZSGameActivityListener activityListener;
+    private IZSGameResultListener resultListener;
     /**
      * Written only through the setters below, never by this class's own methods.
      */
@@ -59,6 +62,21 @@
     public IZSGameActivityListener getActivityListener() { return activityListener; }
 
     /**
+     * Hears each result the channel reports, on the thread that reports it, after the matching
+     * state is stored, so the getters already return the values passed here. loginInfo is passed
+     * as given and may be null while success is true. Nothing is replayed on registration.
+     */
+    public interface IZSGameResultListener {
+        void onInitResult(boolean success, String msg);
+        void onLoginResult(Activity activity, boolean success, ZSLoginInfo loginInfo);
+        void onLogoutResult(boolean success);
+        void onPayResult(boolean success);
+    }
+
+    public void setResultListener(IZSGameResultListener resultListener) { this.resultListener = resultListener; }
+    public IZSGameResultListener getResultListener() { return resultListener; }
+
+    /**
      * Each call builds a new ZSInit, so nothing carries over between init calls here.
      */
     public void init(Activity activity) {
@@ -72,7 +90,14 @@
     /**
      * The tests expect an empty message on success and the channel's failure text otherwise.
      */
-    public void setInitState(boolean initState, String initMsg) { this.initState = initState; this.initMsg = initMsg; }
+    public void setInitState(boolean initState, String initMsg) {
+        this.initState = initState;
+        this.initMsg = initMsg;
+        IZSGameResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onInitResult(initState, initMsg);
+        }
+    }
     public boolean getInitState() { return initState; }
     public String getInitMsg() { return initMsg; }
 
@@ -80,13 +105,32 @@
      * loginInfo is stored as given, null included, so getLoginInfo can be null while loginState is
      * true.
      */
-    public void setLoginState(Activity activity, boolean loginState, ZSLoginInfo loginInfo) { this.loginState = loginState; this.loginInfo = loginInfo; }
+    public void setLoginState(Activity activity, boolean loginState, ZSLoginInfo loginInfo) {
+        this.loginState = loginState;
+        this.loginInfo = loginInfo;
+        IZSGameResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLoginResult(activity, loginState, loginInfo);
+        }
+    }
     public boolean getLoginState() { return loginState; }
     public ZSLoginInfo getLoginInfo() { return loginInfo; }
 
-    public void setLogoutState(boolean logoutState) { this.logoutState = logoutState; }
+    public void setLogoutState(boolean logoutState) {
+        this.logoutState = logoutState;
+        IZSGameResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLogoutResult(logoutState);
+        }
+    }
     public boolean getLogoutState() { return logoutState; }
 
-    public void setPayState(boolean payState) { this.payState = payState; }
+    public void setPayState(boolean payState) {
+        this.payState = payState;
+        IZSGameResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onPayResult(payState);
+        }
+    }
     public boolean getPayState() { return payState; }
 }
